The lifecycle steps of a func cannot safely be triggered from inside another step. If a hook or an observer of the func's own events calls back into the lifecycle, for example `onCreate` calling `start()`, the step starts over before the current one has finished. That gives endless recursion, doubled inner steps, or events sent out of order. A `pause()` made from within `onResume` is silently lost. The shared `lock` is never used either.

Such nested calls should take effect after the running step completes, in the order they were made. Lifecycle calls on one func should also run one at a time.

Today each public step (`create`, `start`, `resume`, `pause`, `stop`, `destroy`) checks its flag, runs its inner step, its hook and its event, and only then sets the flag. The flag is the only guard against running twice, and it is set last. Any lifecycle call that arrives while a step is still in progress therefore sees the old state. Such calls come from an inner step, from a hook, or from a `LifecycleObserver` reacting to the event the step dispatches. Anything the frame builds on top of these funcs is exposed to this, because the hooks are exactly where subclasses put their logic.

The worst case is `onCreate` calling `start()`. At that moment `created` is still false, so `start()` calls `create()`, which finds `created` false again. It runs `createInner()` a second time and calls `onCreate()` again, which calls `start()` again, and so on until the stack overflows. A softer case is `pause()` called from `onResume`. `paused` is set only after `onResume` returns, so the nested `pause()` sees `paused` false and returns without doing anything. Then `resume()` sets `paused` to true, and the func stays resumed although the last call asked it to pause.

A third case is `destroy()` from `onStart`. `started` is still false, so `destroy()` skips the stop and dispatches `ON_DESTROY`, then clears `created`. Afterwards `start()` resumes and dispatches `ON_START` to a registry that is already destroyed, which the lifecycle library probably rejects. It then sets `started` to true on a destroyed func. None of these is exotic; a hook reacting to its own state is ordinary code.

The class also declares a protected `lock` that nothing in these lines takes. Two callers entering `create()` at the same time would both see `created` false and both run `createInner()`. Lifecycle registries are normally driven from the main thread, so this matters less than re-entry. Still, the field promises serialization it does not give, and taking it costs nothing.

I considered two other fixes. One is to set each flag before running the step. Then `start()` from `onCreate` would no longer recurse, but it would run `startInner` and dispatch `ON_START` before `ON_CREATE`. The registry would jump forward and then move back, and observers would see the func go up and down. The other is to throw when a step is re-entered. That makes the mistake visible, but it breaks code that asks for a later state from a hook, which is a reasonable thing to want. Deferring the nested call keeps every step whole and still honours the request.

So I want one private gate that every public step goes through, taking `lock`. The gate knows whether a step's own work is currently running. If it is, the call being made is queued and the gate returns at once. If not, the call runs. When the outermost call on this func has finished, the queued calls run in the order they were made. Each step marks only its inner part, hook and event dispatch as busy, not the cascade before it. So `start()` calling `create()` first, `resume()` calling `start()`, `stop()` calling `pause()` and `destroy()` calling `stop()` still run directly, as they do now.

Draining must wait for the outermost call. Otherwise a cascade could run the queue halfway through. Take `stop()`: it calls `pause()` first, and `onPause` calls `resume()`. If the queue drained when `pause()` returned, the func would resume and then be stopped by the rest of `stop()`. That reverses the order in which the two calls were made. A depth counter fixes this: it counts entries into the gate, and the queue drains only when it returns to zero. The drained calls themselves pass through the gate again at depth zero, so calls they queue are handled the same way.

The queued entries are method references to the public methods themselves, such as `this::start`. They dispatch virtually, so the subclass overrides run. That matters because the frame's funcs declare their own final `start()`, `pause()` and `create()`, which probably call through to these. One thing still needs checking: a queued `create()` on a service re-runs that override as a whole. Whatever the override does before calling up is probably idempotent, but that should be confirmed.

Failure handling needs care. If an inner step or hook throws, the busy mark must be cleared, so the func does not stay blocked forever. The depth must also go back down. The flag for that step stays unset, as it does today when `createInner()` throws. I drop whatever was queued when a call fails rather than run it. Running a queued `resume()` after a failed `start()` would act on a state the caller never reached, and the exception should reach the caller unchanged. The catch covers `RuntimeException` and `Error` and rethrows them, so the signatures keep throwing nothing checked.

Take the `onCreate` example with the new gate. `create()` enters at depth one and marks the step busy. `createInner()` runs, `onCreate()` calls `start()`, and the gate queues it. `ON_CREATE` is dispatched, the busy mark clears, and `created` becomes true. The depth falls to zero and the queued `start()` runs. It sees `created` true, runs `startInner()` and `onStart()` once, and dispatches `ON_START`. Instead of a stack overflow we get create then start, each exactly once. In the `onResume` example, the nested `pause()` is queued. `paused` becomes true, then the queued `pause()` dispatches `ON_PAUSE`, runs `pauseInner()` and `onPause()`, and sets `paused` false. The func ends paused, as the caller asked.

Some things stay the same. Each step keeps its order: inner step, hook, event going up, and event, inner step, hook going down. The flags keep their names and meanings, because subclasses probably read `paused`, `started` and `created` directly. Calls made outside any step behave exactly as before. `handleLifecycleEvent` stays public and is not gated, since the frame calls it directly to dispatch `ON_STOP` on its own. The protected `lock` keeps its name and type; now it is actually held around every step. Taking it re-entrantly from the same thread is harmless.

The new state is kept small. A busy boolean marks the running step, a counter tracks nesting, and an `ArrayDeque` of `Runnable` holds queued calls. All of it is private and touched only under `lock`, so none needs to be volatile. The only new import is `java.util.ArrayDeque`. The class comment gains a few sentences saying that nested calls are deferred and steps are serialized, and `lock` gets a comment saying what it guards.

A test should pin down several things. `start()` called from `onCreate` runs `createInner` and `startInner` once each, and the registry sees `ON_CREATE` before `ON_START`. `pause()` from `onResume` leaves `paused` false. `destroy()` from `onStart` ends with both `started` and `created` false, without an event after `ON_DESTROY`. If `createInner` throws while a call is queued, the queue is discarded and a later `create()` runs normally, which also shows the busy mark was cleared. Finally, plain `start()` on a fresh func still runs create and start in order, exactly as today.

@@ -8,10 +8,15 @@
 
 import com.baidu.navisdk.framework.DataBizContext;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the logic frame's pieces (frame, services, funcs): a lifecycle owner whose own events
  * reach the children added as observers. Each step runs once per state change: create, start,
  * resume, pause, stop and destroy call the inner step (createInner..) and then the open hook (onCreate..).
+ * A lifecycle call made while a step is running on this func (from an inner step, a hook or an observer
+ * of its events) is not run in the middle of that step: it is kept and run, in call order, once the
+ * outermost lifecycle call on this func has finished. Lifecycle calls are serialized on {@link #lock}.
  */
 public abstract class Func<C extends DataBizContext> implements LifecycleOwner, LifecycleObserver {
 
@@ -21,6 +26,7 @@
 
     private final FuncTrace<C> trace = new FuncTrace<>(this);
 
+    /** Held by every lifecycle call, so that the steps of one func run one at a time. */
     protected final Object lock = new Object();
 
     protected volatile boolean created;
@@ -29,6 +35,15 @@
 
     /** True while resumed, i.e. while a pause is due. */
     protected volatile boolean paused;
+
+    /** True while a step's inner part, hook or event dispatch is running. */
+    private boolean inStep;
+
+    /** Depth of nested lifecycle calls on this func, such as start() creating first. */
+    private int callDepth;
+
+    /** Lifecycle calls made while a step was running; they run in order once the outer call is done. */
+    private final ArrayDeque<Runnable> deferredCalls = new ArrayDeque<>();
 
     public Func(C context) {
         this.context = context;
@@ -79,75 +94,138 @@
     }
 
     public void create() {
-        if (created) {
-            return;
+        runCall(this::create, () -> {
+            if (created) {
+                return;
+            }
+            runStep(() -> {
+                createInner();
+                onCreate();
+                handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            });
+            created = true;
+        });
+    }
+
+    public void start() {
+        runCall(this::start, () -> {
+            if (!created) {
+                create();
+            }
+            if (started) {
+                return;
+            }
+            runStep(() -> {
+                startInner();
+                onStart();
+                handleLifecycleEvent(Lifecycle.Event.ON_START);
+            });
+            started = true;
+        });
+    }
+
+    public void resume() {
+        runCall(this::resume, () -> {
+            if (!started) {
+                start();
+            }
+            if (paused) {
+                return;
+            }
+            runStep(() -> {
+                resumeInner();
+                onResume();
+                handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            });
+            paused = true;
+        });
+    }
+
+    public void pause() {
+        runCall(this::pause, () -> {
+            if (!paused) {
+                return;
+            }
+            runStep(() -> {
+                handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                pauseInner();
+                onPause();
+            });
+            paused = false;
+        });
+    }
+
+    public void stop() {
+        runCall(this::stop, () -> {
+            if (paused) {
+                pause();
+            }
+            if (!started) {
+                return;
+            }
+            runStep(() -> {
+                handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                stopInner();
+                onStop();
+            });
+            started = false;
+        });
+    }
+
+    public void destroy() {
+        runCall(this::destroy, () -> {
+            if (started) {
+                stop();
+            }
+            if (!created) {
+                return;
+            }
+            runStep(() -> {
+                handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                destroyInner();
+                onDestroy();
+            });
+            created = false;
+        });
+    }
+
+    /**
+     * Runs one lifecycle call under the lock. A call made while a step is running is kept and run
+     * once the outermost call has finished; a call that fails drops the calls kept so far.
+     */
+    private void runCall(Runnable call, Runnable body) {
+        synchronized (lock) {
+            if (inStep) {
+                deferredCalls.add(call);
+                return;
+            }
+            callDepth++;
+            try {
+                body.run();
+            } catch (RuntimeException | Error e) {
+                deferredCalls.clear();
+                throw e;
+            } finally {
+                callDepth--;
+            }
+            if (callDepth > 0) {
+                return;
+            }
+            Runnable next;
+            while ((next = deferredCalls.poll()) != null) {
+                next.run();
+            }
         }
-        createInner();
-        onCreate();
-        handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        created = true;
-    }
-
-    public void start() {
-        if (!created) {
-            create();
+    }
+
+    /** Runs a step's inner part, hook and event, marking the func as busy meanwhile. */
+    private void runStep(Runnable step) {
+        inStep = true;
+        try {
+            step.run();
+        } finally {
+            inStep = false;
         }
-        if (started) {
-            return;
-        }
-        startInner();
-        onStart();
-        handleLifecycleEvent(Lifecycle.Event.ON_START);
-        started = true;
-    }
-
-    public void resume() {
-        if (!started) {
-            start();
-        }
-        if (paused) {
-            return;
-        }
-        resumeInner();
-        onResume();
-        handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        paused = true;
-    }
-
-    public void pause() {
-        if (!paused) {
-            return;
-        }
-        handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        pauseInner();
-        onPause();
-        paused = false;
-    }
-
-    public void stop() {
-        if (paused) {
-            pause();
-        }
-        if (!started) {
-            return;
-        }
-        handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        stopInner();
-        onStop();
-        started = false;
-    }
-
-    public void destroy() {
-        if (started) {
-            stop();
-        }
-        if (!created) {
-            return;
-        }
-        handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        destroyInner();
-        onDestroy();
-        created = false;
     }
 
     /** Inner create step. */
